The task guide dialog counts down the remaining time, but nothing happens when the time is up: the text stops at "01" and the dialog waits for a tap. Screens that open the guide should be able to have it followed automatically. When the route carries a boolean extra named `autoOpen` set to true, the end of the countdown should do what a tap on the title does for the routed `scenes` value. If the user has already tapped the title, the countdown must not start the same action again. Without the extra, everything behaves as today.

The dialog shows a remaining time, and a remaining time suggests that something happens when it is gone. In the present collector nothing does. Each value is padded into `remainTime`, and only values above 0 are written to `viewModel.roomId`. The value 0 falls through the `if` without effect, so the last text is the one for "01". The dialog then sits there until the user taps the title or closes it.

The only way to follow the guide is the block inside `binding.titleText.onClick`. It looks at `scenes`: 1 posts `ROOM_OPEN_TASK_LIST` and dismisses, 2 joins the anchor in `viewModel.anchorInfo` or fetches one first, and any other value does nothing. A countdown that acts by itself wants exactly this behaviour, including the fallback to `stopAndDismiss` when no anchor can be fetched. So the decision belongs in one function, `followGuide`, which both the click and the countdown call. I move the body as it stands, so a tap still takes the same steps for each `scenes` value.

I consider letting the countdown simulate a click on `titleText`. That would be shorter, but `onClick` is an extension from elsewhere and may well filter fast repeated taps or do other things meant for a real finger. It would also make a timeout look the same as a tap, and I need to tell those two apart. A plain function call avoids both problems.

The behaviour has to be opt-in. Entering a room without being asked is a strong thing to do, and screens that open this dialog today do not expect it. So `autoOpen` is false unless the route says otherwise, and with false the new condition in the collector never holds. Just closing the dialog at the end would be milder, but it would throw away the guide's purpose, and the user can already close the dialog without help.

The two existing options, `scenes` and `inRoom`, are `@Autowired` fields. Following that pattern is tempting, but the program has an injection class for this fragment that casts its target to `TaskGuideDialogFragment`, and a third field would only be filled once that class assigns it too. A field nobody assigns would silently stay false. Reading the boolean from `arguments` avoids that dependency, because the route's extras probably arrive there as the fragment's arguments anyway. It also does not depend on `inject` having run. A lazy property matches how `viewModel` is obtained, and a missing bundle gives false.

The awkward case is a tap shortly before the end. With `scenes` at 2 and no anchor loaded, the tap starts a fetch that can take longer than the seconds left. If 0 then arrives, following the guide again would fetch and join a second time. So the click sets `titleClicked` before it calls `followGuide`, and the countdown only acts while that flag is still false. I deliberately do not put the check inside `followGuide`, since that would also swallow a second tap, which works today. A tap after the countdown has acted is likewise treated as an ordinary tap.

Take a route with `scenes` 1 and `autoOpen` true. When the value 1 arrives, the text is built from "01", now as before. When 0 arrives, the present code does nothing and the dialog stays open. With the new condition, 0 calls `followGuide`, which posts `ROOM_OPEN_TASK_LIST` with true and dismisses. Without the extra, the same 0 still does nothing.

Take `scenes` 2 with `autoOpen` true, and a user who taps while the text shows "02" and whose fetch is still running at 0. `titleClicked` is true, so the countdown leaves the running request alone and its callback decides what happens. Had the user not tapped, 0 would join the prefetched anchor if `anchorInfo` holds one, or otherwise fetch one, and a failed fetch would open the task page through `stopAndDismiss`. For a `scenes` value such as 3, both tap and timeout end in the empty `else`, so the dialog stays open; I extend the comment on `scenes` to say so.

Some comments need to move with the code. The prefetch comment and the one above `inject` both speak of the click handler, while the reading of `anchorInfo` and `scenes` now sits in `followGuide`. The header should mention the option, since anyone building a route will look there. The comment on padding stays right that 0 is never written, but it should add that 0 marks the end.

A test should pin down four things: without the extra, 0 triggers no event and no join; with it and `scenes` 1, exactly one event is posted and the dialog closes; with `scenes` 2 and no tap, the join or fetch starts once; and after a tap, 0 starts nothing more. It still has to be checked by hand how it feels when the time runs out while the app is in the background, because the action then probably follows right after the user returns.

@@ -3,7 +3,8 @@
  * a hot anchor's room, depending on the routed scenes value. initView injects the routed arguments
  * before scenes is read. initData starts a countdown that writes text into the view model's roomId
  * and prefetches a hot anchor. The second callback of fetchHotAnchor or enterRoom opens the task
- * page and dismisses.
+ * page and dismisses. If the route carries autoOpen = true, the end of the countdown follows the
+ * guide as a title click does, unless the title has been clicked already.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -33,11 +34,22 @@
 
     /**
      * 1 posts the task-list event and 2 joins an anchor room; any other value makes the title
-     * click do nothing.
+     * click, and the end of the countdown, do nothing.
      */
     @Autowired(name = "scenes") @JvmField var scenes: Int = 2
 
     @Autowired(name = "inRoom") @JvmField var inRoom: Boolean = false
+
+    /**
+     * Boolean route extra, false by default; true lets the end of the countdown follow the guide.
+     * Read straight from the arguments, so it does not depend on the injection.
+     */
+    private val autoOpen by lazy {
+        arguments?.getBoolean("autoOpen", false) ?: false
+    }
+
+    /** Set by a title click, so that the countdown does not start the same action again. */
+    private var titleClicked = false
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(TaskGuideDialogViewModel::class.java)
@@ -59,41 +71,28 @@
             .flowOn(Dispatchers.Default)
             .collect {
                 // Pads single digits, so 7 becomes "07"; 0 is never written, so the text stops at
-                // "01".
+                // "01" and 0 only marks the end of the countdown.
                 val remainTime = if(it < 10) "0$it" else "$it"
                 if(it > 0) {
                     viewModel.roomId.value =
                         getString(R.string.mine_task_guide_remaining_time, remainTime)
                 }
+                if(it == 0 && autoOpen && !titleClicked) {
+                    followGuide()
+                }
             }
         }
-        // Prefetch without callbacks; the click handler checks anchorInfo before fetching again.
+        // Prefetch without callbacks; followGuide checks anchorInfo before fetching again.
         viewModel.fetchHotAnchor(null,null)
     }
 
     override fun initView() {
-        // Fills scenes and inRoom; the click handler reads scenes afterward.
+        // Fills scenes and inRoom; followGuide reads scenes afterward.
         ARouter.getInstance().inject(this)
         binding.viewModel = viewModel
         binding.titleText.onClick {
-            when(scenes){
-                1 -> {
-                    LiveEventBusHelper.post2("ROOM_OPEN_TASK_LIST", true)
-                    dismissAllowingStateLoss()
-                }
-                2 -> {
-                    viewModel.anchorInfo.value?.let {
-                        joinAnchorRoom(it)
-                    } ?: run{
-                        viewModel.fetchHotAnchor({ anchor->
-                            joinAnchorRoom(anchor)
-                        },{
-                            stopAndDismiss()
-                        })
-                    }
-                }
-                else -> {}
-            }
+            titleClicked = true
+            followGuide()
         }
     }
 
@@ -101,6 +100,28 @@
         super.onStart()
         // Fixes the width at 280 dp, applied once the dialog window exists.
         dialog?.window?.setLayout(CommonUtils.dpToPx(280), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Does what scenes asks for; called by a title click and by the end of the countdown. */
+    private fun followGuide(){
+        when(scenes){
+            1 -> {
+                LiveEventBusHelper.post2("ROOM_OPEN_TASK_LIST", true)
+                dismissAllowingStateLoss()
+            }
+            2 -> {
+                viewModel.anchorInfo.value?.let {
+                    joinAnchorRoom(it)
+                } ?: run{
+                    viewModel.fetchHotAnchor({ anchor->
+                        joinAnchorRoom(anchor)
+                    },{
+                        stopAndDismiss()
+                    })
+                }
+            }
+            else -> {}
+        }
     }
 
     private fun stopAndDismiss(){
